Code that receives a per-application usage event has no accessor for the application state recorded in it, although the class comment says consumers read the data through the getters. Make the state readable like the other values, so that consumers can tell events apart by it.

The class comment promises that every value goes through the constructor into a final field and that consumers read the data through the getters. For the state that promise fails. The accessors go from the one returning `roaming` straight to `getSubscriberId`, and the state that belongs between them has none. Since the id and label accessors throw, they offer no other way to reach it. A consumer holding an event built with state 2 and roaming 1 can get the 1 but has no accessor for the 2.

I add a plain `getState` that returns the stored int, placed in the alphabetical slot before `getSubscriberId`. With it, the same event gives 2. I considered a more interpreted form, such as a boolean or an enum, but nothing here says what the codes mean, and inventing names for them would put a guess into the public surface. Roaming is already handed out as a bare value, so an int for the state matches its neighbour and leaves interpretation to whoever knows the codes.

The edge case is an unexpected code. An event built with state -1 returns -1, with no exception and no substitute value. The accessor's comment says so, because a reader that branches on the state needs a path for codes it does not recognise. I also tighten the class comment: it now states that each constructor argument has a getter and that the value comes back as passed, which becomes true only once the state has one.

Existing callers need no change. The builder that fills the cube insertion model from this event uses getters such as `getRoaming` and `getUsageSlots`, and those keep their names and results. Whether that model should also carry the state is a separate question. A test should build events with distinct state and roaming values, including a negative state, and check that `getState` returns the state and not its neighbour; two adjacent int arguments are easy to swap.

@@ -2,8 +2,9 @@
  * Holds one application's usage over an interval given by the caller, with every value passed to
  * the constructor and kept in final fields. Unlike most events in this package, getDate returns
  * the caller's begin timestamp instead of the construction time. The id and label accessors throw,
- * so consumers read the data through the getters, and toString renders both ends of the interval
- * through DateUtils.
+ * so consumers read the data through the getters. Each constructor argument has one, the state
+ * included, and each getter returns the value as it was passed. toString renders both ends of the
+ * interval through DateUtils.
  */
 package app.event;
 
@@ -99,6 +100,15 @@
         return roaming;
     }
 
+    /**
+     * Returns the state code as the caller passed it. This class neither interprets the value nor
+     * checks its range, so a reader that branches on it has to allow for codes it does not know,
+     * negative ones included.
+     */
+    public int getState() {
+        return state;
+    }
+
     public String getSubscriberId() {
         return subscriberId;
     }
